A timeline goes quiet once playback passes its last key, so a short cycle such as a bobbing lamp has to have its keys copied out for the whole length of the cinematic. Let a single timeline be set to repeat its keys while the cinematic keeps running, playing forward or backward. It should be off by default, so existing cinematics play exactly as they do now.

Today update hands the cinematic's frame straight to selectKeyFrames, and when that leaves currentKeyFrame null it returns before applyToEntity. Going forward, this happens from the last key's frame onward. That suits a one-off movement, but a short cycle then only lasts as long as someone has laid out keys for it. Nothing among the public fields lets a timeline ask for anything else; mode only says how the gap between keys is filled.

I want a public boolean beside mode, because repeating is independent of how the gaps are filled, and a fourth mode value would rule out a repeating curve. The folding of the frame belongs in update, ahead of the key selection. Each subclass's applyToEntity compares the frame it receives with the key's frameIndex, at least in the curve case, so it must get the same folded frame that chose the keys. Folding inside selectKeyFrames alone would leave those two out of step. The entity callback keeps receiving the cinematic's own frame, since a listener probably relates it to the cinematic and not to one timeline.

Take keys at 0, 30 and 60. Going forward at frame 75, the present lines find no key ahead and return. With repeating on, 75 folds to 15, so the current key is 30 and the previous one is 0. At frame 60 the fold gives 0, again heading for 30. Going back, the shared point has to be read the other way: frame 120 must become 60, heading for 30, because folding it to 0 would find no earlier key and drop that frame. Frame 75 going back becomes 15, with 0 current and 30 previous.

The repeated span runs from the first key to the last, not from frame zero, so a timeline whose first key sits at 20 keeps its lead-in: frames before the first key pass through unfolded. The first key's own frame going back also stays put, so playback still ends there as it does now. A lone key, or keys that all share one frame, has no span, and the remainder would divide by zero, so the frame is returned unchanged. The first and last keys share one point of the cycle, so a smooth repeat needs them to hold equal values; that belongs in the field's comment. The comment on currentKeyFrame, which says it is null past the last key, also needs an exception.

With the flag false the frame is passed on untouched, so existing timelines keep their behaviour. The flag does not lengthen a cinematic, because the end frame is still that of the last key; something else has to keep it running. Tests should pin frames 59, 60, 75 and 120 in both directions, a first key above zero, and a single key. Whether any subclass keeps state of its own that expects a reset at the start of each pass still has to be checked, audio being the likeliest.

@@ -22,9 +22,16 @@
 
     public TimeLineType type;
     public int mode;
+    /**
+     * Repeats the keys from the first to the last for as long as the cinematic runs. The last key
+     * falls on the same point of the cycle as the first, so give both the same values for a smooth
+     * repeat.
+     */
+    public boolean repeatKeys;
     public KeyFrame[] keyFrames;
     /**
-     * The key frame being approached; null once the frame is past the last key.
+     * The key frame being approached; null once the frame is past the last key, unless the keys
+     * repeat.
      */
     public KeyFrame currentKeyFrame;
     /**
@@ -38,17 +45,35 @@
 
     /**
      * Picks the keys around cFrame for the play direction, applies the timeline and tells the
-     * entity.
+     * entity. When the keys repeat, cFrame is first folded back between the first and last key.
      */
     public void update(Entity e, int cFrame, int direction, Cinematic cinematic) {
         // With no keys, nothing is applied and the entity is not told.
         if (keyFrames == null || keyFrames.length == 0) return;
-        selectKeyFrames(cFrame, direction);
+        int keyedFrame = repeatKeys ? foldFrame(cFrame, direction) : cFrame;
+        selectKeyFrames(keyedFrame, direction);
         // Past the last key going forward, or before the first key going back, nothing is applied
         // and the entity is not told.
         if (currentKeyFrame == null) return;
-        applyToEntity(e, cFrame);
+        applyToEntity(e, keyedFrame);
+        // The entity is always told the frame of the cinematic, not the folded one.
         e.onCinematicTimeLineApplied(this, cFrame, cinematic);
+    }
+
+    /**
+     * The frame between the first and the last key that cFrame falls on when the keys repeat.
+     */
+    private int foldFrame(int cFrame, int direction) {
+        int first = keyFrames[0].frameIndex;
+        int length = getEndFrame() - first;
+        // Keys on a single frame have nothing to repeat, and up to the first key nothing has
+        // repeated yet.
+        if (length <= 0 || cFrame <= first) return cFrame;
+        int offset = (cFrame - first) % length;
+        // Where two passes meet, going back starts from the last key, so that there is an earlier
+        // key to approach; for example, keys at 0, 30 and 60 with cFrame 120 give 60.
+        if (offset == 0 && direction < 0) offset = length;
+        return first + offset;
     }
 
     /**
